The 6-band preset screen test taps the four presets in one fixed order and checks each against the aid after the previous presets have already written to it. Some checks can therefore pass on values an earlier preset left behind. The reset's band-0 lower kneepoint and the crossover preset's low-level gain of 30 both match what the threshold preset wrote just before them. A reset that skips the kneepoints, or a crossover preset that leaves the gain alone, would go unnoticed. The presets should also be exercised in reverse order, with the same checks, so that each preset has to write its own values.

The single test opens the tool for the left aid and checks that the activity is the update screen. It then taps the presets in a fixed order: MPO, thresholds, crossover, factory reset. After each tap it calls written() and reads the current memory through cur(). Every check reads whatever the aid holds at that moment. That is the result of all the presets tapped so far, not only the last one.

Two checks are not proven this way. The threshold preset writes LowLevelThreshold[i] as LOWER_THRESHOLD_6_HZ[i] - 20 and LowLevelGain[i] as 30 for all 16 bands. The crossover block then asserts LowLevelGain[0] == 30, a value the aid already held before the crossover button was tapped. Later, the reset block asserts LowLevelThreshold[0] == LOWER_THRESHOLD_6_HZ[0] - 20, which is again exactly what the threshold preset stored two steps earlier. If the crossover preset never touched the low-level gain, or the reset wrote only the prescribed high-level gains, both asserts would still pass. The file's own header claims the crossover check expects gain 30. The test as written cannot tell a preset that writes 30 from one that leaves it as it was.

The fix that keeps every current check is to run the same four checks a second time, in reverse order: reset, crossover, thresholds, MPO. In that run nothing taps the threshold preset before the reset, so the reset's kneepoint assert can only pass if the reset wrote the kneepoint itself. The crossover preset also comes before the threshold preset, so its gain-30 assert is no longer met by the threshold preset's write. It could still be met if the reset happens to write a low-level gain of 30. I accept that: the gap I am closing is the one the threshold preset opens. The original order stays as it is, because it proves the threshold preset's own values while only the MPO preset has run before it.

To avoid copying about thirty lines of asserts, I turn each section of the current test body into a private static helper that takes the Activity. The helpers are mpo, thresholds, crossover and factoryReset. Each one taps its button, waits with written(), and makes exactly the asserts it makes today. The original test becomes the open-and-check-class lines followed by the four calls in the old order. The new test makes the same opening checks and calls the helpers in reverse. The sections already fall between blank lines and leading comments, so the change amounts to closing one method and opening the next at four points. All the loops, the slot-3 edit of the app's profile copy, the radio clicks, the G95 computation and the final dialog check stay word for word. Nothing is loosened. The forward test makes the same asserts in the same order as before.

Splitting into one test per preset, each on a freshly opened tool, is the other option the code suggests. But the aid comes from Aids.left(), which is probably shared across tests in the same sandbox. A "fresh" test would then still see whatever an earlier test method wrote. That would make the result depend on method order, which JUnit does not fix. Keeping the two orders inside two self-contained runs, each going through all four presets, is the more honest way to vary what came before each check.

Some details carry into the reverse run. The crossover helper still makes the unwritten slot-3 edit in the app's profile copy just before its tap. So the crossover preset still has to write the table value over that edit, now after a reset instead of after the threshold preset. The reset helper still clicks rbWearYes and rbMan before tapping, so the G95 it computes through getPrescriptionArrayGain_6Freq with true, true matches the choices on screen. It is also no longer the last step. Its closing assert that the latest dialog is not showing now runs in the middle of the reverse test, which is where it belongs: it checks that this reset's progress dialog closed, not that the whole run ended quietly. The MPO helper now runs last and must still find all 16 output limits at MPO_6_HZ[i] - 60 after the other three presets.

Here are the two weak asserts with concrete values. Call LOWER_THRESHOLD_6_HZ[0] L. Today the aid holds L - 20 in LowLevelThreshold[0] as soon as the threshold preset is written. A reset that writes no kneepoints leaves it at L - 20, and the assert passes. In the reverse run the reset is the first preset. LowLevelThreshold[0] holds L - 20 only if the reset, or the aid's starting state, put it there. Likewise LowLevelGain[0] is 30 before the crossover tap today. In reverse it is 30 only if the crossover preset writes it, unless the reset already did.

Whether the aid's starting values ever equal these table values is something I cannot rule out from here. They probably do not for a tool that has only just been opened. If they did, the reverse run would prove less, but it would still prove no less than the forward run does.

The file header describes one pass through the four presets. I update it to say the screen is run once in the listed order and once in reverse, and why. The helpers get short javadocs stating what each one taps and checks. The class javadoc stays true as it is.

@@ -1,6 +1,8 @@
 /*
  * Runs the left aid's 6-band preset screen through its four presets and checks what each one
- * writes into the current memory. Each preset is tapped by its button label, and written() waits
+ * writes into the current memory, once in the listed order and once in reverse, so that no check
+ * passes only on a value an earlier preset already wrote. Each preset is tapped by its button
+ * label, and written() waits
  * out the progress dialog before the aid is read. The threshold and crossover checks also expect
  * low-level gain 30. The factory reset is checked against a prescription computed here from the
  * same tables and prescription method the app code exposes.
@@ -36,11 +38,36 @@
     public void eachPresetIsWrittenToTheAid() {
         Activity a = Fitter.tool("13800001471", R.id.tvFreq6UpdateFirmware, Aids.left());
         assertEquals(UpdateFirmwareActivity.class, a.getClass());
+        mpo(a);
+        thresholds(a);
+        crossover(a);
+        factoryReset(a);
+    }
+
+    /**
+     * The same presets in reverse order: the reset's kneepoint check and the crossover's low-level
+     * gain check are no longer met by the threshold preset tapped before them.
+     */
+    @Test
+    public void eachPresetIsWrittenToTheAidInReverseOrder() {
+        Activity a = Fitter.tool("13800001471", R.id.tvFreq6UpdateFirmware, Aids.left());
+        assertEquals(UpdateFirmwareActivity.class, a.getClass());
+        factoryReset(a);
+        crossover(a);
+        thresholds(a);
+        mpo(a);
+    }
+
+    /** Taps the MPO preset and checks all 16 output limits. */
+    private static void mpo(Activity a) {
         Screens.tap(a, a.getString(R.string.mpo_wdrc_expansion));
         written();
         // The MPO table is stored 60 below its listed values.
         for (int i = 0; i < 16; i++) assertEquals(Integer.valueOf(ChipConstant.MPO_6_HZ[i] - 60), cur("X_WDRC_ChannelOutputLimit[" + i + "]"));
+    }
 
+    /** Taps the kneepoint preset and checks both tables and low-level gain 30 on all 16 bands. */
+    private static void thresholds(Activity a) {
         Screens.tap(a, a.getString(R.string.lower_upper_threshold));
         written();
         for (int i = 0; i < 16; i++) {
@@ -49,7 +76,10 @@
             assertEquals(Integer.valueOf(ChipConstant.UPPER_THRESHOLD_6_HZ[i] - 20), cur("X_WDRC_HighLevelThreshold[" + i + "]"));
             assertEquals(Integer.valueOf(30), cur("X_WDRC_LowLevelGain[" + i + "]"));
         }
+    }
 
+    /** Taps the crossover preset over an unwritten slot-3 edit and checks all 15 slots. */
+    private static void crossover(Activity a) {
         // an unwritten edit of slot 3 in the app's copy: the preset puts the 6-band slots back
         cn.sellavia.app.android.ha.util.ChipUtil.getChipCurrentParameter(app.bluetooth.BluetoothHelper.getChipProfile(ChipProfileModel.Side.Left), R.string.sdk_crossover_frequency_param_id, 3).setValue(12);
         // Slot 3 was changed to 12 only in the app's profile copy, and the preset must still write
@@ -58,7 +88,10 @@
         written();
         for (int i = 0; i < 15; i++) assertEquals(Integer.valueOf(ChipConstant._6_HZ_CROSSOVER_FREQ_INDEX[i]), cur("X_WDRC_CrossoverFrequency[" + i + "]"));
         assertEquals(Integer.valueOf(30), cur("X_WDRC_LowLevelGain[0]"));
+    }
 
+    /** Chooses an experienced man, taps the factory reset and checks band 0 against the prescription. */
+    private static void factoryReset(Activity a) {
         // Both choices are made before the reset is tapped, because the expected G95 is prescribed
         // for them.
         a.findViewById(R.id.rbWearYes).performClick();
